The debug address screen shows an editable third field for the micro service address, but saving ignores whatever is typed there. MicroSite and the invite-friends page address are always taken from the fixed release or staging group. When that field holds text, saving should store it as MicroSite and point the invite page at it. When the field is empty, today's group addresses should be kept.

When the screen opens, it reads MicroSite from preferences into the third input, and every preset button fills that input. Yet saveSites reads only the first two inputs. Its own doc comment says the third input is never written. Inside the release/staging branch it writes fixed literals for MicroSite and InviteFriendSite. So a tester who types a local micro service address, presses save and reopens the screen sees the field reset to the group value. The app keeps talking to the old host. The field looks editable but has no effect, and that is the gap.

Both group literals for InviteFriendSite are the group's MicroSite value followed by "/loan/welfare/inviteFriends/intro". The invite page lives under the micro service host. If I honour the typed MicroSite without moving the invite page with it, the two would point at different hosts. So I take MicroSite from the third input, trimmed and without trailing slashes, whenever it is non-empty. Otherwise I fall back to the group literal chosen by isReleaseMode. InviteFriendSite is then built from that one value plus the same path. Both writes move out of the two branches into a single place after the if/else, so the value is computed once and cannot disagree between the branches.

I considered making the third input required, like the first two. That would change when saving silently stops, which nobody asked for. An empty field keeping the old behaviour is the smaller, compatible choice. I also keep the group as the fallback rather than the value loaded from preferences. That way, pressing a preset and then clearing the field still gives exactly what it gives today.

Two examples. First, the release preset is pressed and the inputs are left as filled. The third input holds "https://microservice.prod.example", so MicroSite and InviteFriendSite come out exactly as before. Second, the dev preset is pressed and the third input is changed to "http://10.0.0.5:8080/". Today that saves MicroSite "http://microservice.staging.example" and the staging invite address. With the change it saves MicroSite "http://10.0.0.5:8080" and InviteFriendSite "http://10.0.0.5:8080/loan/welfare/inviteFriends/intro". An input of only spaces or slashes ends up empty after trimming, so it falls back to the group value.

The preference keys and the commit call stay the same, and the SDK re-initialisation after commit is untouched. None of those clients reads MicroSite directly, so nothing else needs wiring. The saveSites doc comment has to be corrected, since it would now be false. A test should pin down three things: an empty third input yields the group's MicroSite and invite address for both modes, a typed address with a trailing slash is stored without it, and the invite address always equals the stored MicroSite plus the path.

@@ -75,7 +75,8 @@
 
     /**
      * Saving stops silently unless both of the first two inputs hold text. The third input is
-     * never written; MicroSite comes from the group chosen below.
+     * optional: when it holds text it is saved as MicroSite and the invite page is placed under
+     * it; when it is empty, both come from the group chosen below.
      */
     public void saveSites() {
         if (kdSiteInput.getText().toString().isEmpty()
@@ -90,7 +91,6 @@
         // the last preset pressed.
         if (isReleaseMode) {
             editor.putString("BannerSite", "http://basic.prod.example/basic-biz");
-            editor.putString("MicroSite", "https://microservice.prod.example");
             editor.putString("ServiceWinSite", "http://basic.prod.example/basic-biz");
             editor.putString("BBSSite", "http://bbs.prod.example");
             editor.putString("FinanceSite", "https://8.prod.example");
@@ -99,10 +99,8 @@
             editor.putString("NativeSite", "https://kd.prod.example");
             editor.putString("MoneySite", "https://money.prod.example");
             editor.putString("UserCenterSite", "https://user.prod.example");
-            editor.putString("InviteFriendSite", "https://microservice.prod.example/loan/welfare/inviteFriends/intro");
         } else {
             editor.putString("BannerSite", "http://api.dev.lab.example/basic-biz");
-            editor.putString("MicroSite", "http://microservice.staging.example");
             editor.putString("ServiceWinSite", "http://api.dev.lab.example/basic-biz");
             editor.putString("BBSSite", "http://bbs.staging.example");
             editor.putString("FinanceSite", "http://8.staging.example");
@@ -111,8 +109,21 @@
             editor.putString("NativeSite", "http://native.loan.test.lab.example");
             editor.putString("MoneySite", "http://money.staging.example");
             editor.putString("UserCenterSite", "http://user.staging.example");
-            editor.putString("InviteFriendSite", "http://microservice.staging.example/loan/welfare/inviteFriends/intro");
         }
+        // The third input decides MicroSite, and the invite page that lives under it, whenever it
+        // holds text; trailing slashes are dropped so the invite path is joined cleanly. Left
+        // empty, the address of the chosen group is used.
+        String microSite = microSiteInput.getText().toString().trim();
+        while (microSite.endsWith("/")) {
+            microSite = microSite.substring(0, microSite.length() - 1);
+        }
+        if (microSite.isEmpty()) {
+            microSite = isReleaseMode
+                    ? "https://microservice.prod.example"
+                    : "http://microservice.staging.example";
+        }
+        editor.putString("MicroSite", microSite);
+        editor.putString("InviteFriendSite", microSite + "/loan/welfare/inviteFriends/intro");
         // commit writes synchronously, so the values are stored before the clients below are
         // re-initialised.
         editor.commit();
